With the TLS options, a certificate can only be loaded from two separate files, a certificate file and a private key file. Many deployments keep the certificate chain and its key in one combined PEM file. Today, naming only that file does not work. The same happens when only a key file is named. In both cases construction fails with an error that does not say which setting is missing. The proxy should accept a certificate file on its own when that file also holds the private key. A key file without a certificate file should be refused with a clear message.

The constructor chooses the certificate source once. If both `getCertificateFile()` and `getPrivateKeyFile()` are empty according to `StrUtil.isEmpty`, it generates a `SelfSignedCertificate`. In every other case it goes to the file branch. That branch passes `new File(tlsOption.getCertificateFile())` and `new File(tlsOption.getPrivateKeyFile())` straight to `SslContextBuilder.forServer`. The comment above the `if` says so openly: if either setting is set, the file branch reads both. So a half-filled configuration lands in a branch that assumes the other half exists.

Take certificate file "server.pem" with no key file. If the setting comes back as null, `new File(null)` throws a NullPointerException. That exception is not a `CertificateException` or an `SSLException`, so the catch block does not wrap it, and it escapes the constructor with no mention of TLS. If the setting is an empty string, Netty is probably asked to read a key from an empty path, and the resulting failure also does not name the missing setting. The mirror case, key file "server.key" with no certificate file, fails in the same way.

The first case is not just a configuration mistake. A single PEM that holds both the certificate chain and the private key is a common way to ship a server identity. Netty's PEM reading probably scans a file for the blocks it needs, one kind of block for certificates and another for the private key. If so, handing the same `File` to both parameters of `forServer` is enough to load a combined file. The useful behaviour is therefore: when only the certificate file is named, read the key from that same file. The password from `getPrivateKeyPassword()` is still passed, so an encrypted key inside the combined file keeps working.

The second case has no sensible fallback, because a key alone names no certificate to present. I want it to fail early, inside the constructor, with an `IllegalStateException` that says a key file was set without a certificate file. This matches the existing convention that a TLS setup which cannot be built stops construction with an `IllegalStateException`. I throw it directly from a new `else if` branch rather than routing it through the catch block. The catch only knows about certificate and SSL exceptions, and its "TLS can't be set up." message would hide the reason. I start my message with the same words so it reads consistently.

I considered generating a self-signed certificate when only one setting is present. I rejected it: silently presenting a throwaway certificate when the operator clearly meant to configure a real one would be worse than failing. I also considered a new setting for a combined file. That would need a change to `ProxyTlsOption`, and the empty key setting already says everything needed. Choosing the key file lives in a small private static helper next to the engine methods, which keeps the constructor's branch readable. The helper logs at info when it falls back to the certificate file, so a start-up log shows where the key came from. The existing "Using certificate file {}." message stays as it is.

Nothing changes for the cases that work today. With both settings empty, the self-signed branch runs exactly as before. With both set, the builder gets the same two files and the same password. Provider selection, HTTP/2 ciphers, ALPN and the engine factory methods are untouched. The single caller, `SslEngineSourceFactory`, builds the source with the same two arguments and gets the same object. The comment above the branch, the file header and the class Javadoc describe the old rule, so all three have to be corrected.

With the new lines, "server.pem" and no key file gives `forServer(server.pem, server.pem, password)`, which succeeds if the file holds both blocks. If it holds only a certificate, Netty's key reading probably fails with an exception that the existing catch block wraps. Key "server.key" with no certificate now throws `IllegalStateException("TLS can't be set up: a private key file is set without a certificate file.")` instead of a bare NullPointerException.

A test should build a combined PEM from a generated self-signed certificate and key, name it as the only setting, and check that an engine can be created. A second test should set only a key file and expect the `IllegalStateException` with that message. A third should confirm that both files set separately still load as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one server SslContext in the constructor and returns a new SSLEngine from it on every
  * call, for TLS on the proxy's accepting side. The certificate source is chosen once: the
- * self-signed branch is taken only when both the certificate and the key file settings are empty,
- * and otherwise both files are read. Build errors are wrapped in IllegalStateException, so a TLS
- * setup that fails stops construction.
+ * self-signed branch is taken only when both the certificate and the key file settings are empty.
+ * Otherwise the certificate file is read, and the private key comes from the key file or, when
+ * that setting is empty, from the certificate file itself as a combined PEM. A key file without a
+ * certificate file is refused. Build errors are wrapped in IllegalStateException, so a TLS setup
+ * that fails stops construction.
  */
 package org.zenritec.server.proxy.tls;
 
@@ -33,8 +35,9 @@
 
 /**
  * Server engines (JDK provider) from one SslContext: the certificate and private key files of the
- * tls options, or a self-signed certificate when they name none. With HTTP/2 enabled, h2 and
- * http/1.1 are offered through ALPN.
+ * tls options, or a self-signed certificate when they name none. A certificate file that also holds
+ * the private key may be named alone. With HTTP/2 enabled, h2 and http/1.1 are offered through
+ * ALPN.
  */
 public class SelfSignedSslALPNEngineSource implements SslEngineSource {
 
@@ -46,19 +49,23 @@
         ProxyTlsOption tlsOption = proxyConfigOptions.getTls();
         try {
             SslContextBuilder builder;
-            // Both settings must be empty for the self-signed branch; if either is set, the file
-            // branch reads both.
+            // Both settings must be empty for the self-signed branch. A certificate file without a
+            // key file is read as a combined PEM; a key file without a certificate file is refused.
             if (StrUtil.isEmpty(tlsOption.getCertificateFile()) && StrUtil.isEmpty(tlsOption.getPrivateKeyFile())) {
                 logger.info("No certificate file set, using a self-signed certificate.");
                 // A new key pair and certificate are generated at each construction, so each start
                 // presents a different certificate.
                 SelfSignedCertificate certificate = new SelfSignedCertificate();
                 builder = SslContextBuilder.forServer(certificate.key(), certificate.cert());
+            } else if (StrUtil.isEmpty(tlsOption.getCertificateFile())) {
+                // A key alone names no certificate to present.
+                throw new IllegalStateException("TLS can't be set up: a private key file is set without a certificate file.");
             } else {
                 logger.info("Using certificate file {}.", tlsOption.getCertificateFile());
+                File certificateFile = new File(tlsOption.getCertificateFile());
                 // The password may be null for a key file that is not encrypted.
-                builder = SslContextBuilder.forServer(new File(tlsOption.getCertificateFile()),
-                        new File(tlsOption.getPrivateKeyFile()), tlsOption.getPrivateKeyPassword());
+                builder = SslContextBuilder.forServer(certificateFile, privateKeyFile(tlsOption, certificateFile),
+                        tlsOption.getPrivateKeyPassword());
             }
             // The JDK provider is fixed, so OpenSSL is not used even when it is on the classpath.
             builder.sslProvider(SslProvider.JDK);
@@ -93,4 +100,16 @@
     public SSLEngine newSslEngine(ByteBufAllocator allocator, String peerHost, int peerPort) {
         return sslContext.newEngine(allocator, peerHost, peerPort);
     }
+
+    /**
+     * Returns the file to read the private key from: the key file setting when it names one, or
+     * else the certificate file, which then has to hold the private key as well (a combined PEM).
+     */
+    private static File privateKeyFile(ProxyTlsOption tlsOption, File certificateFile) {
+        if (StrUtil.isEmpty(tlsOption.getPrivateKeyFile())) {
+            logger.info("No private key file set, reading the private key from {}.", certificateFile);
+            return certificateFile;
+        }
+        return new File(tlsOption.getPrivateKeyFile());
+    }
 }
